The retry callback for the Bluetooth LE link logs too little to explain why a device did not come back. A connect failure looks the same whether another attempt is coming or the limit has been reached, and a disconnect can end without a reconnect and say nothing about the reason. The log should show how much of the retry budget is used, number each delayed attempt reliably, and give the reason whenever no reconnect follows. Existing log lines may gain detail. When and how often reconnects happen must not change.

This callback makes several decisions that decide whether a dropped link recovers, and most of them leave no trace. onConnectFailed logs only the error code, then compares retryCount with the configured maximum. If the count is below the maximum it posts a reconnect after 5000 ms. If it is not, the method simply ends. From the log alone, a reader cannot tell "wait five seconds" from "this is over".

Take a maximum of 3 and an error code of 133. At retryCount 0 today's line is "onConnectFailed: 133", and at retryCount 3 it is exactly the same, although the first schedules a retry and the second gives up. With the new lines the first reads "onConnectFailed: 133, retries used 0 of 3" followed by "onConnectFailed scheduled reconnect 1". The second reads "onConnectFailed: 133, retries used 3 of 3" followed by a line saying it is giving up. Printing the maximum next to the count matters because it comes from the manager's options, so a bare count does not say how close the end is.

The message inside the delayed runnable has a subtler fault. It reads retryCount when it runs, not when the attempt is scheduled. That field is public and ProfileServiceListener raises it too, while a successful connect sets it back to 0. Within the five seconds the number can therefore drift, and the log may report an attempt number that was never scheduled. I take a final copy right after the increment and print that as the attempt, with the live counter beside it. If attempt 1 is scheduled and the counter is then raised to 2 elsewhere, today's line says "reconnect 2"; the new one says "reconnect 1, retryCount now 2", which also exposes the overlap.

onDisconnected is the quieter half. It logs "onDisconnected" and then has four ways to get nowhere: no adapter, adapter switched off, profile 2 not connected, or a SecurityException, which only goes to printStackTrace. There is a fifth as well, because getProfileProxy returns a boolean and the present code drops it. A false there means the listener will not be called, so no reconnect can come from it. With profile 2 in state 0, today's output is the single word "onDisconnected"; afterwards a second line says there is no reconnect because profile 2 is in state 0.

To give each exit its own reason I need to take the combined null and enabled test apart. I could keep the nesting and hang else branches on it, but the reasons would then sit far from their conditions, and the null and switched-off cases would still share one message. Early returns keep each reason beside its check. Nothing follows the try block in this method, so returning early is equivalent to falling through. The calls on the adapter keep their order, and the profile state is still queried once, now held in a local so the value tested is the value printed.

On success I include the count in the existing line, which works because that line runs before retryCount is set to 0. It is the last moment when the log can show what recovery cost. I print only the counter there and in the disconnect line, so neither path starts depending on the manager's options just for a message.

I keep the existing tag throughout, so anyone filtering on it gets the new lines too. I also leave printStackTrace in the catch, since the stack is still useful and the new line only makes the outcome visible next to the others. I do not print the device itself: its string form has to be checked first, and it probably could carry a hardware address that does not belong in a log.

A test should pin the behaviour more than the wording. With a maximum of 3, failures at counts 0, 1 and 2 each post one reconnect, and a failure at 3 posts none and logs the give-up. For disconnects, a null adapter, a disabled adapter and a non-connected profile state must each request no proxy, while a connected state requests exactly one. A SecurityException must still be swallowed.

@@ -5,6 +5,8 @@
  * resets the counter. A disconnect, when the adapter is on and profile 2 reports connected, hands
  * the device to a ProfileServiceListener. That listener shares retryCount and handler with this
  * class to schedule its own delayed reconnect.
+ *
+ * Whenever a failure or disconnect ends here without a reconnect under way, the reason is logged.
  */
 package com.netease.cloudmusic.module.bluetooth.channel.ble.impl;
 
@@ -38,40 +40,61 @@
 
     @Override
     public void onConnectFailed(final BleDevice device, int errorCode) {
-        NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed: " + errorCode);
+        NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed: " + errorCode + ", retries used " + retryCount
+                + " of " + BleManager.getInstance().getOptions().getMaxReconnectCount());
         // With a maximum of 3, failures seen at counts 0, 1 and 2 each schedule a retry; the
         // fourth failure sees 3 and gives up.
         if (retryCount < BleManager.getInstance().getOptions().getMaxReconnectCount()) {
             retryCount++;
+            // retryCount is shared and may change before the delayed connect runs.
+            final int attempt = retryCount;
+            NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed scheduled reconnect " + attempt);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed reconnect " + retryCount);
+                    NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed reconnect " + attempt
+                            + ", retryCount now " + retryCount);
                     BleManager.getInstance().connect(device, ConnectRetryCallback.this);
                 }
             }, 5000);
+        } else {
+            NeteaseMusicUtils.log("BluetoothGattTest", "onConnectFailed giving up: no retries left");
         }
     }
 
     @Override
     public void onConnectSuccess(BleConnection bleConnection) {
-        NeteaseMusicUtils.log("BluetoothGattTest", "onConnectSuccess");
+        NeteaseMusicUtils.log("BluetoothGattTest", "onConnectSuccess, retries used " + retryCount);
         bleConnection.enableNotify(new StarMusicNotifyCallback());
         retryCount = 0;
     }
 
     @Override
     public void onDisconnected(final BleDevice device) {
-        NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected");
+        NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected, retries used " + retryCount);
         try {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                if (bluetoothAdapter.getProfileConnectionState(2) != BluetoothProfile.STATE_CONNECTED) {
-                    return;
-                }
-                bluetoothAdapter.getProfileProxy(NeteaseMusicApplication.getInstance(), new ProfileServiceListener(this, device), 2);
+            if (bluetoothAdapter == null) {
+                NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected no reconnect: no bluetooth adapter");
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected no reconnect: bluetooth is off");
+                return;
+            }
+            final int profileState = bluetoothAdapter.getProfileConnectionState(2);
+            if (profileState != BluetoothProfile.STATE_CONNECTED) {
+                NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected no reconnect: profile 2 state " + profileState);
+                return;
+            }
+            final boolean proxyRequested = bluetoothAdapter.getProfileProxy(NeteaseMusicApplication.getInstance(), new ProfileServiceListener(this, device), 2);
+            if (proxyRequested) {
+                NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected waiting for profile 2 proxy");
+            } else {
+                NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected no reconnect: profile 2 proxy refused");
             }
         } catch (SecurityException e) {
+            NeteaseMusicUtils.log("BluetoothGattTest", "onDisconnected no reconnect: " + e);
             e.printStackTrace();
         }
     }
